FontLoader can only load fonts that live under res/raw and are addressed by a resource id. Fonts shipped in the assets folder, addressed by a path such as "fonts/name.ttf", have no way through the loader. Callers must then use the platform call directly, which throws for a missing file instead of returning null as the loader does. Please add a way to load a typeface from an asset path with the same behaviour as the raw-resource route: null without a context or on an I/O error, including a missing asset. Existing raw-resource loading must keep working exactly as it does today.

Today loadTypeface takes a raw resource id and checks that a context is stored. It opens the resource with openRawResource and copies the bytes into a file named from "tmp", the current time in milliseconds and ".raw" under the cache directory. It builds the typeface with Typeface.createFromFile and deletes the file. FileNotFoundException and IOException are caught and printed, and the method returns null in those cases. The only input it accepts is an int resource id, so a font kept under assets cannot be loaded this way.

The gap is in the method's signature. The part that really does the work, copying an InputStream to a temporary file and creating the typeface from it, does not care where the stream came from. The raw-resource lookup is the only resource-specific line. So I want to keep the copy logic in one place and feed it from two sources.

I split the method at the point where the stream has been obtained. loadTypeface keeps its context check and its openRawResource call, then hands the stream to a private createFromStream(InputStream). The helper holds everything from the timestamped file name to the delete, unchanged. A new public loadTypefaceFromAsset(String assetPath) checks the context, opens the stream with context.getAssets().open(assetPath) inside a try, and passes it to the same helper. AssetManager.open declares IOException and throws FileNotFoundException for a missing path, so the new method catches IOException, prints it, and returns null. That gives the same contract the loader already has.

I could have let the asset method call Typeface.createFromAsset directly, and that is shorter. But createFromAsset signals a missing font with a runtime exception rather than returning null. It would also give a second code path whose behaviour drifts from the raw one. Routing both sources through the same copy-and-create code keeps the result consistent, and it costs nothing but a temporary file that is removed right after.

The helper uses context.getCacheDir(), so it keeps its own `if (context != null)` around the body. This is redundant for the two current callers, which both check first. It does protect the helper if it is ever called from elsewhere, and it lets the copied body keep its existing indentation and comments. The comment stating that the delete is reached only after copying and creation succeeded stays true, because the try/catch structure inside the helper is untouched.

For the raw route nothing a caller sees changes. openRawResource still sits outside any try, so a bad id still propagates Resources.NotFoundException as before. The same temporary name is produced, the same exceptions are caught, and the same null or typeface comes back. The FontHolder and ViewHelper calls like loadTypeface(R.raw.hints) compile and behave identically. The header comment currently describes only raw resources. I update it to cover assets and to say that a missing asset also yields null.

Two examples. Suppose the clock reads 1000 and a caller asks for R.raw.fa. Today and afterwards the bytes go to tmp1000.raw under the cache directory, the typeface is created from it, and the file is deleted. Now suppose a caller asks for the asset "fonts/none.ttf", which does not exist. Today the only option is Typeface.createFromAsset, which throws. With the new method, open throws FileNotFoundException, the catch prints it, no temporary file is written, and null is returned. For an existing asset "fonts/a.ttf" at time 2000, the bytes go to tmp2000.raw and a typeface comes back, just as for a raw resource.

A test in the Robolectric setup the activity tests already use should cover three things. Loading a known asset after getOrCreate returns a non-null typeface. A nonexistent asset path returns null rather than throwing. Loading a raw resource still returns a typeface as before. A test that leaves the context unset, with no getOrCreate call, is awkward because the instance is a static singleton that other tests probably create. So I would not rely on ordering there.

@@ -1,8 +1,9 @@
 /*
- * Turns a raw resource into a Typeface by copying its bytes to a temporary file in the cache
- * directory, creating the typeface from that file and then deleting the file. The singleton is
+ * Turns a raw resource or an asset into a Typeface by copying its bytes to a temporary file in the
+ * cache directory, creating the typeface from that file and then deleting the file. The singleton is
  * created by getOrCreate with the first caller's context, and getInstance returns null before
- * that. Without a context, or when an I/O error occurs, loadTypeface returns null.
+ * that. Without a context, or when an I/O error occurs (including a missing asset), both
+ * loadTypeface and loadTypefaceFromAsset return null.
  */
 package com.ixlemex.guesstheemojianswers.util;
 
@@ -34,11 +35,39 @@
         return instance;
     }
 
+    /**
+     * Loads a typeface from a font stored under res/raw.
+     */
     public Typeface loadTypeface(int rawResourceId) {
         Typeface typeface = null;
         if (context != null) {
 
             InputStream inputStream = context.getResources().openRawResource(rawResourceId);
+            typeface = createFromStream(inputStream);
+        }
+        return typeface;
+    }
+
+    /**
+     * Loads a typeface from a font stored in the assets folder, for example "fonts/name.ttf".
+     * A missing asset is reported like any other I/O error and gives null.
+     */
+    public Typeface loadTypefaceFromAsset(String assetPath) {
+        Typeface typeface = null;
+        if (context != null) {
+            try {
+                InputStream inputStream = context.getAssets().open(assetPath);
+                typeface = createFromStream(inputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return typeface;
+    }
+
+    private Typeface createFromStream(InputStream inputStream) {
+        Typeface typeface = null;
+        if (context != null) {
             long time = System.currentTimeMillis();
 
             // The name joins a fixed prefix with the current time in milliseconds; for example, a
